Submitting feedback with a blank title or blank content is treated like any other submission, so an entry nobody can act on gets saved. The user should instead be told which part is missing, and nothing should be saved until both are filled in.

submitFeedbackClickListener receives title and content and goes straight to building a FeedbackBean, without looking at either string. As the header comment says, the bean then goes to UserFeedbackModel, and a positive result opens the details screen and closes the form. A save of blank text has no reason to fail in the database, so the user probably sees it succeed. The existing retry toast does not help, because it only covers a failed save.

I want the check at the top of submitFeedbackClickListener, before the bean exists. Reacting in the observer of the model's result would be too late, since by then the row is stored, and a Long cannot say which field was wrong. One general message would be shorter, but separate texts for the title, the content and both together spare the user a second failed attempt. ToastUtils.showShort suits this, as the form stays open and the typed text remains there to complete.

I use isBlank rather than isEmpty, because a string of spaces is just as useless as an empty one. The base screen may already stop empty strings. That still has to be checked, but an additional check here does no harm. It also has to be confirmed that the title is never meant to be optional. I do not trim accepted text, so a title with surrounding spaces is passed on as typed. The header comment and the KDoc need to mention the rejection, because not every submission becomes a bean any more.

With title "   " and content "地图打不开", the present code builds a bean with the blank title. The new code shows "请填写反馈标题！" and returns. With title "地图" and content "地图打不开", the hint is null and the bean is built as before. A test should pin down the three messages, that no save is requested for any of them, and that a fully filled form still reaches the model.

@@ -1,5 +1,6 @@
 /*
- * Turns a submitted title and content into a FeedbackBean stamped with the current user's account,
+ * Rejects a submission with a blank title or content, using a toast that names the missing part.
+ * Otherwise turns the title and content into a FeedbackBean stamped with the current user's account,
  * name and the current time, then hands it to UserFeedbackModel to save. The screen watches the
  * model's Long result: a positive value opens the feedback details screen and closes this form,
  * anything else shows a retry toast. The "my feedback" click opens the same details screen without
@@ -52,9 +53,21 @@
     }
 
     /**
-     * 意见反馈提交点击
+     * 意见反馈提交点击，标题或内容为空白时提示缺少的部分，不保存
      */
     override fun submitFeedbackClickListener(title: String, content: String) {
+        // isBlank also catches text made only of spaces or line breaks.
+        val missingHint = when {
+            title.isBlank() && content.isBlank() -> "请填写反馈标题和内容！"
+            title.isBlank() -> "请填写反馈标题！"
+            content.isBlank() -> "请填写反馈内容！"
+            else -> null
+        }
+        if (missingHint != null) {
+            ToastUtils.showShort(missingHint)
+            return
+        }
+
         //保存数据到本地数据库
         val feedbackBean = FeedbackBean(
             null,
